The cart badge in the toolbar depends on two things: the cart count and whether the current user may use the cart. Today it is drawn only when a count arrives. When the user changes, for example by signing in, the new user is stored and the options menu is rebuilt, but nothing draws the badge for that user, so the icon can disagree with what the user is allowed to do until the next count comes in. After a user change, the rebuilt cart icon should show the latest known count with the new user's cart permission.

The badge is a function of two inputs. The cart branch builds a CartBadgeDrawable from the count it is handed and from UserUtils.canUseCart applied to activity.currentUser. That second input is read only at the moment a count arrives. If the count stays put and the user changes, this branch does not run, and the permission baked into the drawable belongs to the earlier user.

The mode 2 branch is where the user changes. It assigns activity.currentUser, calls invalidateOptionsMenu and then refreshUserMode. None of those lines touches the badge. The menu rebuild may even make matters worse: a rebuilt menu normally has a fresh cart item with its default icon, so the badge can vanish altogether rather than merely be stale. Whether the menu creation code in the activity happens to have the count delivered again is something I still have to check, but the correctness of the badge should not hang on it.

A concrete case: the count 3 arrives while currentUser is someone for whom canUseCart returns false. The icon is drawn from 3 and false. Then a user signs in for whom canUseCart returns true. Under the present lines the user is stored and the menu invalidated, yet no drawable is built from 3 and true; that waits for another count. With the new lines, the same sign-in leads to a drawable built from 3 and true once the menu has been rebuilt.

The opposite direction matters just as much. Take count 5 drawn with true, followed by a sign-out that leaves a user who may not use the cart. Today the branch for the user does nothing to withdraw the permitted look. Under the new lines the icon is drawn again from 5 and false, and CartBadgeDrawable decides how that looks, as it already does.

To redraw without a new count, somebody has to remember the last one. The observer that receives counts is the natural owner, so I keep it there in lastCartCount. The activity creates its cart observer with mode 3 and holds it in the public final field cartObserver, while the user observer is a separate instance with mode 2. So the mode 2 instance reaches its counterpart through the activity and asks it for the redraw. That avoids a static store, which would mix the counts of different activities, and it asks nothing new of the activity itself.

Timing is the part that is easy to get wrong. Calling setIcon straight after invalidateOptionsMenu looks sufficient, but AppCompat does not rebuild the menu inside that call; it posts the rebuild to the next animation frame. An immediate redraw would therefore decorate the cart item that is about to be replaced, and the new item would come up without the right badge. The redraw has to come after the rebuild.

I use postOnAnimation on the window's decor view for that. Animation callbacks that are due together run in the order they were posted, so a redraw posted after the invalidation runs after the rebuild. A plain post would go through the ordinary message queue and could run before the frame, which brings the same problem back. A fixed delay would be a guess and would show the wrong icon for longer than needed.

For the same reason the request comes after refreshUserMode and not between the two calls. That method may well ask for a menu rebuild of its own, and putting the redraw last means it follows that one too. The visible cost is at most a frame in which the rebuilt item has whatever icon the menu gives it.

Several user values can arrive close together. Each would post a redraw, and although they would all paint the same thing, there is no point in stacking them. Keeping one Runnable per observer lets me take back a waiting redraw before posting it again, which also puts it behind the latest invalidation. The redraw reads the count and the user when it runs, so a count that lands in between is the one that gets painted, and an older value cannot overwrite a newer one.

There are two ordinary situations in which a user change has nothing to draw. The user may be delivered before any count has arrived, so lastCartCount is still null, or the screen may have no cart item, so activity.cartMenuItem is null. In both cases the posted redraw does nothing. These conditions sit only on the new path, because it is new for a user change to touch the icon and it must not start failing on screens where it works today. In the first case the count draws the badge when it arrives, as now.

The count path itself keeps its behaviour. It stores the value and then draws at once with the same expression, so a null count still throws on unboxing, and a count delivered while there is no cart item still fails the way it does now. I do not want to hide either of those under a change about users. I do have to move the comment about unboxing so that it stays with the lines it describes.

One thing I accept knowingly is that the remembered number may belong to the previous user's cart for a moment. The observer has no better number, and if the count source has a different one for the new user it presumably emits it, at which point the cart branch draws again. The permission, which is the part that is wrong today, is right straight away.

A test should deliver count 3 under a user without cart access, then deliver a user with access through a mode 2 observer, let the frame run and check that the current cart item has an icon built with the new permission. It should replace the cart item during the rebuild, so that an immediate redraw would fail. Further cases are a user arriving before any count, a screen with no cart item, and a count changing from 3 to 4 while a redraw waits, which must end up showing 4.

@@ -2,12 +2,14 @@
  * Reacts to LiveData values according to the mode fixed at construction. Mode 1 takes the server's
  * integrity verdict, combines it with a local root probe and, in the live environment, warns in a
  * dialog whose close-app button ExpressViewHolder mode 1 handles. Mode 2 stores the new user on
- * the activity, then rebuilds the options menu and refreshes the user mode. Every other mode, 0
- * included, treats the value as a cart count and redraws the cart menu icon as a badge.
+ * the activity, rebuilds the options menu, refreshes the user mode and then has the activity's
+ * cart observer redraw its badge for that user. Every other mode, 0 included, treats the value as
+ * a cart count, remembers it and redraws the cart menu icon as a badge.
  */
 package app.callbacks;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -31,10 +33,44 @@
 
     public final int mode;
     public final BaseActivity activity;
+    // Latest cart count this observer was given, null until the first one arrives. It lets the
+    // badge be drawn again when the user changes but the count does not.
+    private Long lastCartCount;
+    // A single instance, so that a redraw still waiting for its frame can be taken back.
+    private final Runnable badgeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawCartBadge();
+        }
+    };
 
     public IntegrityObserver(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
+    }
+
+    // Draws the badge from the remembered count and the user the activity holds at this moment.
+    private void drawCartBadge() {
+        long count = this.lastCartCount.longValue();
+        boolean canUseCart = UserUtils.canUseCart(this.activity.currentUser);
+        this.activity.cartMenuItem.setIcon(new CartBadgeDrawable(this.activity, count, canUseCart));
+    }
+
+    // Repeats the last drawing after a user change. The user may come before the first count, and
+    // a screen may have no cart item; there is nothing to redraw then.
+    private void redrawCartBadge() {
+        if (this.lastCartCount != null && this.activity.cartMenuItem != null) {
+            drawCartBadge();
+        }
+    }
+
+    // The options menu is not rebuilt inside invalidateOptionsMenu but in the next animation
+    // frame, so an immediate redraw would only reach the cart item about to be replaced. Callbacks
+    // of one frame run in the order they were posted, which puts this redraw after the rebuild.
+    private void scheduleCartBadgeRedraw() {
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this.badgeRedraw);
+        decorView.postOnAnimation(this.badgeRedraw);
     }
 
     @Override
@@ -114,11 +150,15 @@
             this.activity.currentUser = user;
             this.activity.invalidateOptionsMenu();
             this.activity.refreshUserMode();
+            // The badge also reflects whether the user may use the cart, so it is redrawn even
+            // when no new count follows. Requested last, to come after every menu rebuild asked
+            // for above. The count is remembered by the cart observer, not by this instance.
+            this.activity.cartObserver.scheduleCartBadgeRedraw();
         } else {
-            Long l = (Long) obj;
-            // A null count would throw on unboxing; the badge also reflects whether the current
-            // user may use the cart.
-            this.activity.cartMenuItem.setIcon(new CartBadgeDrawable(this.activity, l.longValue(), UserUtils.canUseCart(this.activity.currentUser)));
+            // Remembered for redraws after a user change. A null count would throw on unboxing
+            // in the drawing.
+            this.lastCartCount = (Long) obj;
+            drawCartBadge();
         }
     }
 }
